Reading the stored QNN NPU capability fails outright when a numeric key holds a value of a different integer width than the reader expects. If "qnn_error" was saved as an int, or one of the integer fields such as "arch" or "num_cores" was saved as a long, the read throws a ClassCastException and the whole record is lost. The reader should accept either integer width for these numeric keys. A long that does not fit an int field, or a value that is not an integer at all, should read as "not stored" rather than crash. Nothing about how the record is written should change.

Today `readFromPrefs` reads each numeric field with the typed getter. The six integer fields use `prefs.getInt(key, -1)`, and the error code uses `prefs.contains("qnn_error")` followed by `prefs.getLong("qnn_error", 0L)`. The platform getters cast the stored object to the exact boxed type. So `getInt` on a key that holds a Long, or `getLong` on a key that holds an Integer, throws a ClassCastException instead of returning a value. One bad key therefore takes down the entire read, including the booleans and every other field that was perfectly readable.

The store reports version 2, which suggests the layout has changed before. The writer here always uses `putInt` for the integer fields and `putLong` for `qnn_error`, so the mismatch probably does not come from this writer. It probably comes from data written under an earlier layout or by other code writing the same store name, and that still has to be checked. Either way, nothing in the read path tolerates it, and the record is lost rather than recovered.

I want the read to look at what is actually stored instead of assuming its type. I will take one `prefs.getAll()` snapshot at the start of `readFromPrefs` and read the numeric keys from that map. A small `readInt` helper returns an Integer as is. It returns a Long when it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and gives -1 otherwise. For `qnn_error`, an Integer or a Long becomes `Long.valueOf(longValue())`, and anything else leaves `qnnError` null.

I also considered wrapping each typed getter in a try/catch for ClassCastException and falling back to the other getter. That doubles every read, hides which type was really found, and reads clumsily next to the existing code. One snapshot plus an instanceof check states the rule directly and costs a single map copy. The booleans keep their current `contains`/`getBoolean` reads, because the problem is about integer width and does not touch them.

For the edge cases: a missing key still gives -1 for integer fields and null for the error, so data that was always well-formed reads exactly as before. A stored 0 for `qnn_error` is still an Integer or Long in the map, so it stays distinct from "no error recorded". The comment above that read must now say so without mentioning `contains`, since `contains` is no longer used there. A Float or String under a numeric key now reads as missing instead of throwing. That is a deliberate behavioural difference, in the same spirit as the fix. A long too large for an int field reads as -1 rather than being silently truncated into a misleading value.

Here are two worked examples. With "qnn_error" holding Integer 5 and every other key well-formed, the present lines throw a ClassCastException from `getLong`. The new lines produce a capability with `qnnError` equal to 5L. With "arch" holding Long 3L, the present lines throw from `getInt`, and the new lines give `arch` 3. If "arch" held Long 5000000000L, the new lines give -1.

Writing stays untouched. `writeToPrefs` still uses `putInt` for the six integer fields and `putLong` for the error, and it still removes the nullable keys. The stored format does not change. A record read from mixed-width data is written back in the canonical widths, so the mismatch disappears on the next save. The only other change is the `java.util.Map` import needed for the snapshot type.

A test should write each integer field with `putLong` and check that the read gives the same values. It should write "qnn_error" with `putInt` and check the resulting Long. It should store an out-of-range long under "num_cores" and expect -1. It should store a String under "vtcm_mb" and expect -1. It should store an error of 0 and expect 0L rather than null. It should also confirm that an empty store still yields all -1 integers and null booleans and error.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import redex.$StoreFenceHelper;
 
 public final class QnnNpuCapabilityStore implements PrefsCodec {
@@ -19,10 +21,12 @@
 
     @Override
     public CapabilityState readFromPrefs(SharedPreferences prefs, PrefsContext context) {
+        // A single snapshot lets each numeric key be read whatever integer width it was stored with.
+        Map<String, ?> all = prefs.getAll();
         // -1 is the value for a key that was never stored.
-        int arch = prefs.getInt("arch", -1);
-        int vtcmMb = prefs.getInt("vtcm_mb", -1);
-        int socModel = prefs.getInt("soc_model", -1);
+        int arch = readInt(all, "arch");
+        int vtcmMb = readInt(all, "vtcm_mb");
+        int socModel = readInt(all, "soc_model");
 
         Boolean signedPd = null;
         boolean hasSignedPd = prefs.contains("signed_pd");
@@ -36,16 +40,15 @@
             dlbc = prefs.getBoolean("dlbc", false);
         }
 
-        int numHwDevices = prefs.getInt("num_hw_devices", -1);
-        int numCores = prefs.getInt("num_cores", -1);
-        int coreType = prefs.getInt("core_type", -1);
+        int numHwDevices = readInt(all, "num_hw_devices");
+        int numCores = readInt(all, "num_cores");
+        int coreType = readInt(all, "core_type");
 
         Long qnnError = null;
-        // contains is checked so that a stored error of 0 stays distinct from no error recorded.
-        boolean hasQnnError = prefs.contains("qnn_error");
-        if (hasQnnError) {
-            long err = prefs.getLong("qnn_error", 0L);
-            qnnError = Long.valueOf(err);
+        // A stored error of 0 stays distinct from no error recorded; an int or a long is accepted.
+        Object rawError = all.get("qnn_error");
+        if (rawError instanceof Integer || rawError instanceof Long) {
+            qnnError = Long.valueOf(((Number) rawError).longValue());
         }
 
         QnnCapability capability = new QnnCapability(
@@ -115,5 +118,20 @@
         return 2;
     }
 
+    private static int readInt(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        // Missing, non-integer or out-of-range values read as -1, the value for a key never stored.
+        return -1;
+    }
+
     public QnnNpuCapabilityStore(int ignored) {}
 }
